Cancelling a property edit sets every property of the target back to its starting value, including those that nobody changed. The target's setters all run again, so closing an edit without touching anything still makes the target do whatever work those setters do. Cancel should set only the properties that this edit has written, plus any that no longer hold their starting value for some other reason. The rest may be read but must not be set. The target must still end up with its starting values, in the same order of restoring, whether the edits went in live or through apply.

Today revert() walks all the editors and hands each accessor the original at the same index, with no condition at all. It has no way to tell a property that was edited from one that was left alone, because neither apply() nor changed() leaves any trace when it writes to the target. The originals are kept and the edits go through, but the fact that a write happened is lost.

That matters because setting a property is not free from the target's point of view. The target is an arbitrary Editable, and its setters may well redraw, recompute or mark something as modified. EditDialog calls editView.revert(), so a user who opens an edit, looks and backs out probably makes the target go through all of its setters for nothing. Cancel ought to be the quietest thing the view can do.

Take a target with a name "a", a minimum 0 and a maximum 10, edited live, where the user changes the maximum to 20 and then cancels. Under the present lines revert() sets "a", then 0, then 10, three calls for one change. Under the new lines the maximum is known to have been written, so it is set to 10; the name and the minimum are read, found equal to their originals, and left alone. If the user changes nothing, the count of sets goes from three to none.

The simplest idea is to restore only what was written. I don't want to stop there, because one setter may move another property. Suppose the user sets the minimum to 12 and the target itself pushes the maximum to 13. No editor ever wrote the maximum, so a pure record of writes would leave 13 in place after a cancel, whereas the present loop puts 10 back. The final state of the target must not get worse, so an unwritten property also has to be compared with its original.

The opposite idea, comparing only and keeping no record, fails in another way. A property value can be a mutable object, and the Vector-style code here makes that quite likely for something like a list. If such a value is altered in place and written, the target's current value and the stored original can be the same object, and equals() says nothing has changed. Today the setter still runs on cancel and the target gets a chance to react. Keeping the record of writes preserves that, so a written property is always set again, whatever the comparison would say.

So the rule is: set the original if the editor has been written, or if the target's value differs from it. The comparison errs on the safe side. A getter that returns a fresh object without a useful equals() counts as different and is set as it is now. Null needs care, since an original can in principle be null; two nulls count as equal, and a null original against a real value counts as different.

Both writing paths, apply() and the live branch of changed(), make the same accessor call, so I want them to go through one private method that notes the editor and then writes. Noting it first means that a setter that throws partway through still leaves a trace, and a later revert() tries to undo it. I record the editor itself and not its index, since changed() receives an editor and would otherwise have to search for its position, which would also fail for an editor that isn't in the list yet. The number of editors is the number of properties, so a linear search in a small Vector is fine.

The check for each property belongs inside the loop, just before its turn, and not in a pass beforehand. Putting the minimum back may itself shift the maximum, and by the time the loop reaches the maximum the comparison sees that shift and corrects it. The order remains that of the editors, so properties that depend on being restored one after another see the same sequence, minus the redundant calls.

Once revert() finishes, the record is emptied, because the target is back at its originals and nothing is left to undo. A second revert() then sets nothing unless something has moved since. After apply() the record must stay, because a cancel that follows still has to bring the starting values back, as it does now. The comment at the top says that revert() writes every original back, which would become false, so it has to change too.

A test should use a target that counts its setter calls. It should pin down that an untouched edit reverts with no sets, that one live change gives one set of the original, that apply() followed by revert() restores what was applied, and that a property moved by another's setter comes back. A value altered in place and written should still be set again. I also need to check that no editor writes through its accessor on its own; even then, the comparison would catch any value that differs.

@@ -2,8 +2,9 @@
  * Builds one editor per property description of the target, in the order propertySet() gives. Each
  * editor is filled from the target's current value, and that value is kept as the original at the
  * same index. Edits come back through changed(), which writes a valid value to the target at once
- * only when updating live. apply() writes each valid editor's value, and revert() writes every
- * original back by index.
+ * only when updating live. apply() writes each valid editor's value. Both note the editor they
+ * write for, and revert() puts back, by index, the originals of those editors and of any other
+ * property that no longer holds its original. A property that nothing has touched is not set.
  */
 package nLogo.window.properties;
 
@@ -15,13 +16,16 @@
 
 /**
  * The editors of an Editable's properties, one a row. It remembers the values it started with,
- * so a cancel can put them back.
+ * so a cancel can put them back, and which of them it has overwritten, so a cancel can leave the
+ * others alone.
  */
 class EditView extends Container {
   private final Editable target;
   private final boolean liveUpdate;
   private final Vector editors = new Vector();
   private final Vector originals = new Vector();
+  // The editors whose values have been written to the target and not reverted since, each once.
+  private final Vector written = new Vector();
   private PropertyEditor focusEditor;
 
   EditView(Editable target, boolean widgetIsNew, boolean liveUpdate) {
@@ -85,13 +89,25 @@
       // Invalid editors are skipped, so apply can write some properties and leave others as they
       // were.
       if (editor.valid())
-        editor.accessor.set(editor.get());
+        write(editor);
     }
   }
 
+  /**
+   * Puts the originals back, without setting a property that nothing has touched.
+   */
   void revert() {
-    for (int i = 0; i < editors.size(); i++)
-      ((PropertyEditor) editors.elementAt(i)).accessor.set(originals.elementAt(i));
+    for (int i = 0; i < editors.size(); i++) {
+      PropertyEditor editor = (PropertyEditor) editors.elementAt(i);
+      Object original = originals.elementAt(i);
+      // A written property is always set, as its value may have been altered in place and so still
+      // equal the original. The others are compared only when their turn comes, because setting
+      // one property may move another.
+      if (written.contains(editor) || !holds(editor, original))
+        editor.accessor.set(original);
+    }
+    // The target is back where it started, so there is nothing left to undo.
+    written.removeAllElements();
   }
 
   /**
@@ -100,6 +116,24 @@
   void changed(PropertyEditor editor) {
     // When not live, the change stays in the editor until apply().
     if (liveUpdate && editor.valid())
-      editor.accessor.set(editor.get());
+      write(editor);
+  }
+
+  /**
+   * Writes the editor's value to the target, and notes it for revert().
+   */
+  private void write(PropertyEditor editor) {
+    // Noted first, so that a setter that fails partway can still be undone.
+    if (!written.contains(editor))
+      written.addElement(editor);
+    editor.accessor.set(editor.get());
+  }
+
+  /**
+   * Whether the target's value for the editor's property equals the original.
+   */
+  private boolean holds(PropertyEditor editor, Object original) {
+    Object value = editor.accessor.get();
+    return original == null ? value == null : original.equals(value);
   }
 }
